Every request address is built by hand-joining the base address with a relative path and then any extra parameters. Callers must remember that '?' is already in the path, that further parameters need '&', and that values must be URL-encoded. I'd like one shared way to get a complete, correctly encoded request address from a path plus optional name/value parameters, so callers stop repeating and mistyping this.

The class holds only string constants. `MainUrl` ends in a slash, and each relative path such as `LoginUrl` or `CourseDetailsUrl` already carries `?method=...`. The comments describe a convention: base plus path gives the address, and further parameters must be added with '&'. Nothing in the class enforces or helps with that convention. Every caller that needs a user id, lesson id or password has to concatenate the pieces itself. It also has to pick the right separator and encode the values. A value with a space, '&' or '=' would silently corrupt the query string. Because the class's job is to own how request addresses are formed, the builder belongs here.

I want a static method that takes one of the path constants and a varargs list of alternating names and values, and returns the full address. A map parameter would also work, but varargs keeps call sites short. It also preserves the order the caller writes, which a plain HashMap would not. A second option is a builder object, but that seems heavy for a constants class whose callers only need a string. The separator is chosen from the path itself: '?' if the path has no query yet, otherwise '&'. Every path here already contains '?', so the first extra parameter gets '&'. The check still keeps the method correct for a path without a method parameter. Names and values are encoded with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than push it onto every caller. This needs two imports from java.net and java.io.

For edge cases, an odd number of parameters is a caller bug, so it throws `IllegalArgumentException` instead of dropping the last name. A null value is sent as an empty value rather than the text "null". With no parameters the method returns exactly `MainUrl` plus the path, the same as plain concatenation today. The existing constants, the broadcast action strings and their exact spelling stay as they are, so current callers keep working unchanged.

Take `LoginUrl` with "userName", "a b" as an example. Plain concatenation of "&userName=" and the raw value gives a query with a literal space in it. The new method gives `MainUrl` followed by toyotaApp/login.do?method=doLogin&userName=a+b. A value like "x&y" would today split into a bogus extra parameter. Now it becomes x%26y.

A test should pin down several cases: no parameters equals plain concatenation, the first extra parameter uses '&' for these paths, and '?' is used for a path with no query. It should also check that reserved characters are encoded, that a null value becomes empty, and that an odd-length parameter list throws.

@@ -4,6 +4,9 @@
  * have no leading slash, so a request address is the base address followed by one of them.
  */
 package com.melneren.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 模块功能： 常量类
@@ -93,4 +96,33 @@
 	public static final String ExamListChange = "com.melneren.activity.examlist.change";
 
 	public static final String SelfCourseListChange = "com.melneren.fragment.selfcourse.change";
+
+	/**
+	 * Builds a full request address from one of the relative paths above, appending extra query
+	 * parameters given in order as name, value, name, value. Names and values are URL-encoded as
+	 * UTF-8; a null value is sent as an empty value.
+	 */
+	public static String buildUrl(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(MainUrl).append(path);
+		char sep = path.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(sep).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
